Opening the settings screen and clearing the image cache both do their file work on the main thread. The settings screen walks the whole image cache folder to measure its size. The clear-cache confirmation deletes that folder and then measures it again, all from the dialog's click handler. A large cache can freeze the screen or trigger an "application not responding" dialog, and nothing tells the user that work is under way. Measuring and clearing should run in the background, with a visible "working" label. The clear-cache row should not accept another press until the current work has finished.

Today the cache readout is produced synchronously. onCreate calls `binding.tvCache.setText(cacheSize())`, and cacheSize builds a File for ImageConfig.cachePath and calls `CommonUtils.getFolderSize` on it. A folder size is almost certainly a recursive walk over every file. The clear path is worse. The positive button of the confirmation dialog calls `CommonUtils.deleteFile(cache, false)` and then `cacheSize()` again, directly inside `DialogInterface.OnClickListener.onClick`. That handler runs on the main thread. An image cache is exactly the kind of folder that grows to thousands of files, so this is real blocking I/O on the UI thread, in a place where the size of the work is unbounded.

The label also never reflects the work in progress. With a cache of 3,145,728 bytes, the screen today cannot draw anything until getFolderSize returns. After that the label reads "(" plus formatSize(3.0) plus "M)". During a clear, the dialog's click freezes until both the delete and the second measurement finish. Only then does the label change. If the user taps the row again in that window, the taps queue up, and they can open a second confirmation dialog as soon as the thread frees up.

I want one helper that does both jobs off the main thread. The helper takes a flag that says whether to delete first. It sets a placeholder text on tvCache right away: "(计算中...)" when it only measures, and "(清除中...)" when it clears, both in the same language as the rest of the screen's strings. It disables rlClearcache, runs the delete (if asked) and cacheSize on a background thread, and then puts the resulting string on tvCache and enables the row again. onCreate calls it with false. The dialog's positive button calls it with true. The inline delete-and-measure code in the dialog goes away, because it moves into the background part of the helper. Its comment about re-measuring after deleting moves with it, because it stays true there.

For the background mechanism, AsyncTask is the natural fit here. It is in the platform SDK the file already builds against, and it needs only one new import, android.os.AsyncTask. It delivers its result on the main thread in onPostExecute, which is where the views must be touched. It also has a built-in cancel that suppresses onPostExecute. A bare Thread plus runOnUiThread would work too. But then I would need my own flag to stop a late result from writing into a destroyed activity, and AsyncTask already gives me that. The file already uses an anonymous inner class for the dialog listener, so an anonymous `AsyncTask<Void, Void, String>` matches the style. Its doInBackground returns the already formatted label string, so onPostExecute only sets text.

cacheSize itself stays as it is. It touches only File and CommonUtils and no views, so it is safe to call from the background thread. I add a short comment saying that it runs there and must not touch views, so that nobody later adds a setText inside it. The existing comment about the megabyte conversion remains accurate.

The task is kept in a field, cacheTask, and that field serves two purposes. The first is re-entry protection. If cacheTask is not null, the helper returns without doing anything. The row is already disabled while the task runs, so clicks cannot reach the dialog. The field is a second guard for the corner case where a dialog was already on screen when a task started. The second purpose is lifecycle. onDestroy cancels the task with `cancel(false)` and clears the field before calling super. I use false rather than true because interrupting a thread halfway through a recursive delete gains nothing. The delete can simply finish in the background. What matters is that onPostExecute is not delivered, since AsyncTask calls onCancelled instead once cancel has been requested. So a destroyed activity's binding is never written to. onDestroy goes right after onCreate, so the lifecycle methods stay together.

Take the 3,145,728-byte example again. Under the new code, the first frame of the screen shows "(计算中...)" and the row is greyed out. When the background measurement returns, onPostExecute sets "(" plus formatSize(3.0) plus "M)" and enables the row. Now suppose the user confirms a clear. The dialog dismisses immediately, the label reads "(清除中...)", and the row is disabled. When the delete and the re-measurement complete, the label shows whatever remains. For an empty or missing folder that is formatSize(0.0) wrapped in the same parentheses, because cacheSize still counts a missing folder as 0.

The edge cases are mostly unchanged. A missing cache folder on a clear still skips deleteFile because of the `cache.exists()` check, which now runs in the background. The header buttons, change password, the guide close button and logout do not depend on the task at all, so they keep working while a measurement runs. Logout starts PreloginActivity but does not finish this activity in these lines. A measurement still in flight at that moment completes normally, or it is cancelled whenever this activity is destroyed.

On executors: AsyncTask.execute uses the default serial executor, so this task waits behind any other AsyncTask the app happens to run. That is acceptable for a size readout. It also means the delete and the measurement never run concurrently with each other, which is what I want anyway. I keep the default and do not switch to the thread pool executor.

Besides the new import, the field, the helper and onDestroy, the file header comment needs a small update. It describes cacheSize as measuring the cache in megabytes, and it should now say that this happens off the main thread. The class Javadoc lists features, not threading, so it stays as it is. Callers are unaffected. UserFragmentNew starts the activity through a plain Intent, and the new-shell test maps R.id.rl_setting to SettingActivity.class. Neither depends on when tvCache receives its text.

A test should pin down three things. First, immediately after onCreate, tvCache shows the measuring placeholder and rlClearcache is disabled. Second, after the background work is flushed (for example by running the pending background and main-looper tasks in a Robolectric-style test), tvCache shows the formatted size and the row is enabled again. Third, confirming the clear dialog shows the clearing placeholder, and after the tasks are flushed the cache folder is gone or empty and the label reflects the new size. A further case should destroy the activity while a task is pending and check that no text is set afterwards. The switch behaviour, the guide flag and the logout order are untouched and need no new assertions.

@@ -2,7 +2,8 @@
  * Binds the settings layout and keeps the two push switches in account data. It also handles the
  * change-password row, clearing the image cache with a size readout, the one-time guide panel and
  * logout. onCreate sets the switches from stored values before attaching their listener. onClick
- * sends each view to its action, and cacheSize measures ImageConfig.cachePath in megabytes.
+ * sends each view to its action, and cacheSize measures ImageConfig.cachePath in megabytes. Measuring
+ * and clearing the cache run on a background task so the main thread never walks the folder.
  */
 package com.bravonia.xwc.activity;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +31,9 @@
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     ActivitySettingBinding binding;
+
+    // The measure or clear task currently running, or null when the cache readout is idle.
+    AsyncTask<Void, Void, String> cacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,24 @@
                 binding.rlExit, binding.ivClose}) {
             v.setOnClickListener(this);
         }
-        binding.tvCache.setText(cacheSize());
+        refreshCache(false);
         // The guide is shown at most once per account: the flag is written as soon as the panel is
         // made visible.
         if (!mApplication.hasAccountData("setting_guide_shown")) {
             binding.rlGuide.setVisibility(View.VISIBLE);
             mApplication.setAccountData("setting_guide_shown", "true");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise write into the views of a destroyed activity; once
+        // cancelled, onPostExecute is not delivered. A delete already under way is left to finish.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,13 +97,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            File cache = new File(ImageConfig.cachePath);
-                            if (cache.exists()) {
-                                CommonUtils.deleteFile(cache, false);
-                            }
-                            // The size is measured again after deleting, so the label shows what
-                            // remains.
-                            binding.tvCache.setText(cacheSize());
+                            refreshCache(true);
                         }
                     }).show();
         } else if (v == binding.ivClose) {
@@ -104,6 +114,41 @@
         }
     }
 
+    /**
+     * Measures the image cache off the main thread, deleting it first when clear is true, and shows
+     * the result in tvCache. The clear-cache row stays disabled while the work runs, and a call made
+     * while a task is already running is ignored.
+     */
+    private void refreshCache(final boolean clear) {
+        if (cacheTask != null) {
+            return;
+        }
+        binding.rlClearcache.setEnabled(false);
+        binding.tvCache.setText(clear ? "(清除中...)" : "(计算中...)");
+        cacheTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                if (clear) {
+                    File cache = new File(ImageConfig.cachePath);
+                    if (cache.exists()) {
+                        CommonUtils.deleteFile(cache, false);
+                    }
+                }
+                // The size is measured again after deleting, so the label shows what remains.
+                return cacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                cacheTask = null;
+                binding.tvCache.setText(size);
+                binding.rlClearcache.setEnabled(true);
+            }
+        };
+        cacheTask.execute();
+    }
+
+    // Runs on the background task of refreshCache, so it must not touch any view.
     private String cacheSize() {
         File cache = new File(ImageConfig.cachePath);
         long bytes = cache.exists() ? CommonUtils.getFolderSize(cache) : 0;
